The parcel code for Today and its entries spells out the same layout rules by hand for every field. Each optional value repeats its own null test, 0/1 flag and non-null assertion on a mutable property, and each list repeats its own count and loop, once for writing and again for reading. A slip in any copy makes every later value misread. State each layout rule once per direction, so that the field order is what a maintainer reads. The int sequence, the field order, the rebuilt values and the public types must stay exactly as they are today.

The parcel layout here rests on two small rules. An optional value is preceded by an int that is 0 when the value is null and 1 when it follows. A list is a count followed by its elements. The present code never states either rule as code. It repeats them inline for each field, so the real content of the method, which is the order of the fields, is buried under branches that all look alike.

In TodayItem, twelve properties travel behind a presence flag: seriesIdx, serialStatusCode, badgeCode, isTodayUpdate, score, genres, talents, saleTypeCode, pageViewCount, latestEpisodePublishDt, freeEpisodeCount and seriesType. Each one costs at least six lines in the writer, and the lists cost more. The dayCode of Today adds another copy, and so does the flag before each badge. A parcel has no field names, so one wrong flag or one missing count shifts everything after it, often without an error at the place of the mistake.

There is a second awkwardness. The properties are declared as var, so the compiler cannot smart-cast them after the null test, and the writer reads each one again with `!!`. If score holds 9.5 at the test and another thread sets it to null before the write, the parcel already contains the 1 flag when the assertion throws. That is probably rare in practice, but the double read exists only because the test and the use are separate expressions on a mutable property.

I want four private inline extension functions on Parcel, in two pairs. writeNullable and readNullable own the presence flag, while writeItems and readItems own the count and the loop. Each takes a lambda for the part that differs, namely how one value is written or read. Because they are inline and the lambdas only capture parcel and flags, this adds no function objects to a path that may run for many entries.

Passing the property as an argument also settles the double read. writeNullable receives the value once as a parameter, and a parameter can be smart-cast, so the assertions go away. In the score example, the new code writes 1 and then 9.5 even if the property is cleared in between. The same holds for the lists: the size and the elements now come from one reference, where today badgeCode, genres and talents are each fetched separately for the size and for the loop.

The platform has typed helpers on Parcel that look tempting, but I don't want them here. The typed list calls mark a null list in the count itself, whereas this code writes a separate flag and then a size. Switching would change the sequence of ints, and the two halves of each class would have to move together for no gain. Generating the code with the Parcelize plugin would also take the layout out of this code's hands and needs a build setting that I would first have to check.

I also considered helpers that know about Parcelable and take a CREATOR. They would shorten the enum fields slightly, but the numbers and the Boolean would still need their own variants. A lambda covers all of them with one function, and the lambda shows the concrete call, such as `parcel.writeLong(it)`, right beside the field. That matters when somebody compares a writer with its reader.

The badge list is the case that proves the pieces compose. It has a flag for the list, a count, and then a flag for each element. For a badgeCode of [b, null], the present writer produces 1, 2, 1, the fields of b, and 0. The new writer nests writeNullable, writeItems and writeNullable and produces the same sequence: 1 for the list, 2 for the size, 1 and b, then 0. The reader nests in the same order and rebuilds a list of two elements whose second element is null.

A simpler input shows the other boundary. With genres null, both versions write a single 0. With genres empty, both write 1 and then 0, and the reader returns an empty list instead of null. That distinction comes from keeping the presence flag and the count as separate helpers, which is why I don't fold them into one function for nullable lists. The entries in Today need the count without a flag, so they use writeItems directly.

The rebuilt lists deserve some care. Today the three lists inside an entry go through `toList()`, while the list handed to Today is the mutable list itself, as its comment says. To leave this alone, readItems returns a MutableList, the badge, genre and talent readers still call `toList()`, and the Today reader passes the result straight on. A negative count behaves as before too, because `repeat` simply runs zero times.

On the generic bounds, writeNullable restricts T to non-null types, so its lambda always receives a real value. writeItems leaves T open, because a badge element may itself be null. readNullable also leaves T open, which keeps it usable with whatever nullability a nested creator declares. The names avoid `writeList` and `readList`, since Parcel already has members with those names and a member would compete with an extension in overload resolution.

The comments need a pass as well. Most describe the layout and remain true, so they stay beside their fields. The header should mention the two helper pairs and warn that their halves have to agree, since a change there now affects every field at once. The remark about `repeat` in the Today reader has to name the helper instead. The remark after the dayCode flag says the first entry follows the enum's fields, but list.size is written in between, so I correct that too.

Nothing changes for the rest of the program. The adapter keeps working with Today.TodayItem and the view model with Today, as neither constructor nor any property type moves. The helpers are private to the file, so they don't become something that sibling models can depend on by accident. If those models repeat the same pattern, sharing the helpers could be a later step, but it should be decided separately.

A test should write one entry with every optional field set and one with all of them null, read both back and compare them for equality. It should also cover a badge list with a null in the middle, empty versus null genres, and a Today holding two entries, since the second entry only reads correctly if the first consumed exactly its own values. To pin the layout itself, one case should read the raw ints for a seriesIdx of 42 and expect 1 and then 42. A round trip alone would not notice both halves changing together.

@@ -5,7 +5,8 @@
  * writes its fields in a fixed order, and each nullable non-string field is preceded by a 0/1
  * presence int. The CREATOR objects read the values back in exactly that order, so any change to a
  * writeToParcel method must be mirrored in the matching createFromParcel, or every later value is
- * misread.
+ * misread. The presence ints and the list counts go through the writeNullable/readNullable and
+ * writeItems/readItems pairs below, whose two halves must agree in the same way.
  */
 package com.sybenex.android.buff.core.model
 
@@ -13,6 +14,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through the
+ * write lambda. The value is a parameter, so it is read from its property just once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The read lambda runs only after a nonzero flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count and then each element in order. There is no flag for the list or for
+ * its elements, so callers that need one add it with writeNullable.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads back what writeItems wrote, calling the read lambda once per counted element.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
 
 /**
  * The dayCode may be null and travels behind a presence flag, but list is non-null and is written
@@ -82,109 +126,43 @@
          * just 0, so the reader must test the flag before reading a value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (seriesIdx == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(seriesIdx!!)
-            }
+            parcel.writeNullable(seriesIdx) { parcel.writeInt(it) }
             // Strings get no flag because Parcel.writeString accepts null and readString returns
             // it back.
             parcel.writeString(title)
             parcel.writeString(coverImgPath)
             parcel.writeString(description)
-            if (serialStatusCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                serialStatusCode!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(serialStatusCode) { it.writeToParcel(parcel, flags) }
             // The badge list carries two levels of nulls: a flag for the list, its size, then a
             // flag before every element. For example, [b, null] writes 1, 2, 1, the fields of b,
             // then 0.
-            if (badgeCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(badgeCode!!.size)
-                for (item in badgeCode!!) {
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
+            parcel.writeNullable(badgeCode) { badges ->
+                parcel.writeItems(badges) { badge ->
+                    parcel.writeNullable(badge) { it.writeToParcel(parcel, flags) }
                 }
             }
             // The Boolean becomes a second int after the flag, so true writes 1,1, false writes
             // 1,0, and null writes only 0.
-            if (isTodayUpdate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isTodayUpdate!!) 1 else 0)
-            }
-            if (score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(score!!)
-            }
+            parcel.writeNullable(isTodayUpdate) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(score) { parcel.writeDouble(it) }
             // Genre elements are non-null, so unlike badgeCode there is no per-element flag, only
             // the list flag and the size.
-            if (genres == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(genres!!.size)
-                for (item in genres!!) {
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeNullable(genres) { items ->
+                parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
             }
             // Talents follow the same layout as genres: a list flag, a size, then each element's
             // own fields.
-            if (talents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(talents!!.size)
-                for (item in talents!!) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            if (saleTypeCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                saleTypeCode!!.writeToParcel(parcel, flags)
-            }
-            if (pageViewCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pageViewCount!!)
-            }
+            parcel.writeNullable(talents) { items ->
+                parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+            }
+            parcel.writeNullable(saleTypeCode) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(pageViewCount) { parcel.writeInt(it) }
             // Written without a flag, in the same slot that createFromParcel reads after
             // pageViewCount.
             parcel.writeString(talentName)
-            if (latestEpisodePublishDt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(latestEpisodePublishDt!!)
-            }
-            if (freeEpisodeCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(freeEpisodeCount!!)
-            }
-            if (seriesType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                seriesType!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(latestEpisodePublishDt) { parcel.writeLong(it) }
+            parcel.writeNullable(freeEpisodeCount) { parcel.writeInt(it) }
+            parcel.writeNullable(seriesType) { it.writeToParcel(parcel, flags) }
             // isWaitFree is non-null, so it is a single int with no presence flag, and it is the
             // last value the entry writes.
             parcel.writeInt(if (isWaitFree) 1 else 0)
@@ -198,74 +176,43 @@
             override fun createFromParcel(parcel: Parcel): TodayItem {
                 // The leading int is the presence flag. When it is 0, nothing more is consumed for
                 // this field and the next read starts on the following field.
-                val seriesIdx: Int? = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
+                val seriesIdx: Int? = parcel.readNullable { parcel.readInt() }
                 val title: String? = parcel.readString()
                 val coverImgPath: String? = parcel.readString()
                 val description: String? = parcel.readString()
                 // The nested enum reads its own fields starting at the current parcel position,
                 // which is why the flag must be consumed first.
-                val serialStatusCode: EnumType? = parcel.readInt().let {
-                    if (it == 0) null else EnumType.CREATOR.createFromParcel(parcel)
+                val serialStatusCode: EnumType? = parcel.readNullable {
+                    EnumType.CREATOR.createFromParcel(parcel)
                 }
                 // This mirrors the two-level layout the writer uses: the list flag, the size, then
                 // a flag before each badge. A 0 element flag adds a null entry, so the list keeps
                 // the writer's length and order.
-                val badgeCode = parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        val list = mutableListOf<BadgeCode?>()
-                        repeat(size) {
-                            val item = parcel.readInt().let {
-                                if (it == 0) null else BadgeCode.CREATOR.createFromParcel(parcel)
-                            }
-                            list.add(item)
-                        }
-                        list.toList()
-                    }
+                val badgeCode: List<BadgeCode?>? = parcel.readNullable {
+                    parcel.readItems {
+                        parcel.readNullable { BadgeCode.CREATOR.createFromParcel(parcel) }
+                    }.toList()
                 }
                 // After a 1 flag, any nonzero int is read as true.
-                val isTodayUpdate: Boolean? = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-                val score: Double? = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                val isTodayUpdate: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+                val score: Double? = parcel.readNullable { parcel.readDouble() }
                 // Elements are read without per-element flags, which matches the non-null genre
                 // list written above.
-                val genres = parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        val list = mutableListOf<Genre>()
-                        repeat(size) {
-                            list.add(Genre.CREATOR.createFromParcel(parcel))
-                        }
-                        list.toList()
-                    }
-                }
-
-                val talents = parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        val list = mutableListOf<Talent>()
-                        repeat(size) {
-                            list.add(Talent.CREATOR.createFromParcel(parcel))
-                        }
-                        list.toList()
-                    }
-                }
-                val saleTypeCode: EnumType? = parcel.readInt().let {
-                    if (it == 0) null else EnumType.CREATOR.createFromParcel(parcel)
-                }
-                val pageViewCount: Int? = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
+                val genres: List<Genre>? = parcel.readNullable {
+                    parcel.readItems { Genre.CREATOR.createFromParcel(parcel) }.toList()
+                }
+                val talents: List<Talent>? = parcel.readNullable {
+                    parcel.readItems { Talent.CREATOR.createFromParcel(parcel) }.toList()
+                }
+                val saleTypeCode: EnumType? = parcel.readNullable {
+                    EnumType.CREATOR.createFromParcel(parcel)
+                }
+                val pageViewCount: Int? = parcel.readNullable { parcel.readInt() }
                 val talentName: String? = parcel.readString()
-                val latestEpisodePublishDt: Long? = parcel.readInt().let {
-                    if (it == 0) null else parcel.readLong()
-                }
-                val freeEpisodeCount: Int? = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
-                val seriesType: EnumType? = parcel.readInt().let {
-                    if (it == 0) null else EnumType.CREATOR.createFromParcel(parcel)
+                val latestEpisodePublishDt: Long? = parcel.readNullable { parcel.readLong() }
+                val freeEpisodeCount: Int? = parcel.readNullable { parcel.readInt() }
+                val seriesType: EnumType? = parcel.readNullable {
+                    EnumType.CREATOR.createFromParcel(parcel)
                 }
                 // Read with no flag, matching the writer's last value, so the stream for this
                 // entry ends here.
@@ -313,34 +260,19 @@
      * empty list, never as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dayCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum's fields follow the 1 flag directly, and the first entry starts right after
-            // them.
-            dayCode!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(parcel, flags)
-        }
+        // The enum's fields follow the 1 flag directly, and the entry count comes right after them.
+        parcel.writeNullable(dayCode) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Today> {
         override fun createFromParcel(parcel: Parcel): Today {
-            val dayCode: EnumType? = parcel.readInt().let {
-                if (it == 0) null else EnumType.CREATOR.createFromParcel(parcel)
-            }
-            // The entry count drives repeat, and each entry consumes exactly what its own
+            val dayCode: EnumType? = parcel.readNullable {
+                EnumType.CREATOR.createFromParcel(parcel)
+            }
+            // readItems takes the entry count first, and each entry consumes exactly what its own
             // writeToParcel wrote. A count of 0 yields an empty mutable list.
-            val list = parcel.readInt().let {
-                val list = mutableListOf<TodayItem>()
-                repeat(it) {
-                    list.add(TodayItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val list = parcel.readItems { TodayItem.CREATOR.createFromParcel(parcel) }
 
             return Today(dayCode, list)
         }
